The referrals screen lists every referral at once, and there is no way to narrow it down. People with many referrals have to scroll through the whole list to find one person. The adapter should let the screen pass a search query. It should then show only the referrals whose resolved contact name or phone description contains that text, ignoring case and surrounding spaces. A blank query shows everything again. When new referrals or new contacts arrive, the query must keep applying. With no query, the list must look and count exactly as it does today.

Today the adapter holds a single list, `referrals`, which `setReferrals` rebuilds as a fresh copy of whatever collection it is handed. `getCount` and `getItem` read straight from that list, so every entry the caller supplies becomes a row. The screen passes in `levelsByName.values()` from the stored referral info, and nothing between that collection and the rows can leave an entry out. Searching therefore has to happen inside the adapter. It is the only place that turns a description into the name the user actually sees, through `AppHelper.getContactName(contacts, entry.description)`.

That last point decides where the matching belongs. A user who types part of a name is matching against the resolved contact name, not the raw description. A user who types digits is matching against the description, which `getView` shows in `tvText2` when a contact exists. The screen could filter the collection before calling `setReferrals`, but then it would have to repeat the contact lookup. It would also have to refilter whenever `setContacts` runs. Keeping the query in the adapter keeps the name resolution in one place.

The plan is to keep `referrals` as the full copy and add a second list, `visibleReferrals`, which holds the matching entries in the same order. `getCount` and `getItem` switch to the visible list. Because `getView` already fetches its entry through `getItem(i)`, it follows without changes. The query lives in a `filter` field that is either null or a trimmed, lower-cased, non-empty string. I use null rather than an empty string to mean "no filter", so the check in `applyFilter` is an explicit `filter == null` and does not depend on what `contains` does with an empty needle.

`applyFilter` rebuilds `visibleReferrals` from `referrals`. It has to run on three occasions. The first is after `setReferrals` stores its copy, before the existing `notifyDataSetChanged`. The second is after `setContacts` stores new contacts, before the existing `notifyDataSetInvalidated`, because a description that had no contact may now resolve to a name that matches, or the reverse. The third is in the new public `setFilter`, followed by `notifyDataSetChanged`. I leave the two existing notify calls as they are. The invalidation after `setContacts` was chosen on purpose so views bind again, and filtering does not change that.

`setFilter` normalises its argument with `trim()` and `toLowerCase(Locale.getDefault())`, and maps null or blank input to null. If the normalised query equals the current one, it returns without notifying. That avoids a pointless refresh on every keystroke that only adds or removes surrounding spaces. Matching lower-cases each candidate text with the same default locale, so both sides go through the same case rules. `matchesFilter` checks the resolved name first and then the description. `containsFilter` takes a `CharSequence` and rejects null, so an entry with no description, or a lookup that returns nothing, simply fails to match instead of throwing. I declare the name as `CharSequence` because `getView` passes the lookup result to `TextView.setText`, so it is at least that. `contacts` may still be null if a query arrives before `setContacts`. The lookup receives exactly what `getView` already passes it in that state, so no new case is introduced.

Two small accessors round this out. `getFilterQuery` lets the screen restore its search box after a rotation. `getTotalCount` reports the size of the unfiltered list, so the screen can show something like "1 of 3" or tell "no referrals" apart from "no matches". I avoid calling the accessor `getFilter`, so it cannot be confused with the `Filterable` contract, which returns a `Filter` object. This adapter does not implement that interface, and I do not want to suggest it does. I also consider implementing `Filterable` itself and rule it out. Its asynchronous `performFiltering` would run `AppHelper.getContactName` off the main thread against a contacts list that `setContacts` can swap at any moment. For the list sizes a referral screen holds, a synchronous pass is simpler and safe.

Here is an example. Suppose three referrals have descriptions "+3725550001", "+3725550002" and "+3726660003", and only the first resolves through the contacts to "Airport Desk". With no query, `getCount` returns 3 now and still returns 3 afterwards, and row order matches the copied collection in both cases. After `setFilter(" AIR ")`, the stored query is "air". "airport desk" contains it, while the bare numbers "+3725550002" and "+3726660003" do not, so `getCount` returns 1 and `getItem(0)` is the first entry. With `setFilter("555")`, the first two match on their descriptions and the count is 2. With `setFilter("   ")`, the query becomes null and the count goes back to 3.

The order of operations matters. Suppose the screen sets the query "air" and then calls `setContacts` with a list where no contact matches the first number. The first entry now renders under whatever `getContactName` returns for an unknown number, probably the number itself. `applyFilter` running inside `setContacts` drops it, so the count becomes 0 and never shows a row that no longer matches. In the other direction, `setReferrals` arriving while a query is set shows only the matching new entries. That is why the caller's existing order of calls, `setContacts` and then `setReferrals`, still yields the full list when no query has been set.

Some things stay as they are. `getItemId` still returns 0 for every row. The copy semantics of `setReferrals` remain. The view-binding code is unchanged. Positions passed to `getView` and `getItem` now refer to the filtered list, and the screen's existing use does not depend on raw positions.

The header comment currently says that count, items and views come from the referral list only. That stops being exactly true, so I reword it to mention the query and say that they come from the filtered list. The field comment on `referrals` still holds, since it still starts empty.

A test should pin down several things. With no query, the count equals the number of supplied entries. A mixed-case, padded query matches on the resolved name and on the description. A blank query restores the full count. `setContacts` re-applies an active query. Setting the same query twice does not trigger a second change notification. `getTotalCount` ignores the query throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists referral entries with names resolved from contacts. setReferrals supplies the rows, and
  * setContacts supplies the phone contacts used to turn each entry's description into a name.
- * Count, items and views come from the referral list only.
+ * setFilter narrows the rows to those whose resolved name or description contains a query.
+ * Count, items and views come from the filtered referral list only.
  */
 package est.taxi.android.ui.components;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import star.taxi.android.R;
 
@@ -27,6 +29,15 @@
      * Starts empty so counting works before setReferrals is called.
      */
     ArrayList<ReferralEntry> referrals = new ArrayList<ReferralEntry>();
+    /**
+     * The referrals that match the current filter, in the same order as referrals. This is what
+     * the list counts and shows.
+     */
+    ArrayList<ReferralEntry> visibleReferrals = new ArrayList<ReferralEntry>();
+    /**
+     * Trimmed, lower-cased query, or null when every referral is shown.
+     */
+    String filter;
     /**
      * Held weakly, so the adapter does not keep the inflater alive; it must still be reachable
      * when getView inflates a new row.
@@ -43,23 +54,26 @@
         ArrayList<ReferralEntry> copy = new ArrayList<ReferralEntry>();
         copy.addAll(list);
         this.referrals = copy;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setContacts(ArrayList<PhoneContact> contacts) {
         this.contacts = contacts;
+        // Names come from the contacts, so the rows that match the filter may change too.
+        applyFilter();
         // Invalidates the data set so that views bind again with the new contacts.
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return referrals.size();
+        return visibleReferrals.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return referrals.get(i);
+        return visibleReferrals.get(i);
     }
 
     @Override
@@ -98,4 +112,51 @@
 
         return view;
     }
+
+    /**
+     * Shows only the referrals whose contact name or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every referral again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filter;
+    }
+
+    /**
+     * Number of referrals before filtering, for callers that show how many rows are hidden.
+     */
+    public int getTotalCount() {
+        return referrals.size();
+    }
+
+    void applyFilter() {
+        ArrayList<ReferralEntry> matches = new ArrayList<ReferralEntry>();
+        for (ReferralEntry entry : referrals) {
+            if (filter == null || matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleReferrals = matches;
+    }
+
+    boolean matchesFilter(ReferralEntry entry) {
+        CharSequence name = AppHelper.getContactName(contacts, entry.description);
+        return containsFilter(name) || containsFilter(entry.description);
+    }
+
+    boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
